When the device rotates while the floating search-result window is open, the window keeps the width and height it got in portrait (or landscape). It can then cover too much of the reader or leave the list cramped until a new search is run. The open window should be resizable to the current orientation's proportions on demand, without repeating the search or rebuilding the list.

Today addFuncForList does two jobs at once. It fills the list and the no-result line, and then builds the WindowManager.LayoutParams inline. To do that it reads the display metrics and the orientation from the application's resources and picks the LAND or PORT ratios from CONFIG. Those parameters are computed only at that moment. After a rotation, metrics.widthPixels and the orientation have changed, but nothing recomputes the size. The window keeps its old pixel width and height until the activity calls addFuncForList again. The only way to resize it now is to hand over an adapter and search text again. That also resets the adapter and the no-result line, which is the wrong tool for a pure layout change.

I want the size calculation to stand on its own. I'll move the building of the parameters (metrics, orientation, the four ratios, gravity TOP|RIGHT and FLAG_NOT_TOUCH_MODAL) into a private helper that returns a fresh LayoutParams. addFuncForList then calls the helper and keeps its existing updateViewLayout/addView branch unchanged. A new public refreshLayout method uses the same helper and calls updateViewLayout on the current view. Keeping one helper means the two paths cannot drift apart. One alternative is to cache the params from the last addFuncForList and only swap width and height. I'm rejecting that because the size has to come from the new metrics anyway. Another is to have the caller close the window and reopen it with the same adapter. That flickers and loses the list's scroll position.

refreshLayout does nothing when mIsShowing is false. Calling updateViewLayout for a view that is not attached to the window manager would throw. A rotation with no window open should stay harmless. The caller that owns the window, MainPDFActivity, already checks isIsShowing in places. It will probably call refreshLayout from its configuration-change handling. That wiring still has to be added there, and this class does not need to know about it. Behaviour for existing callers does not change. addFuncForList still produces the same parameters in the same order and still adds the view or updates the layout. getListView, isIsShowing and closeFloatView are untouched.

Take a 1080×1920 portrait screen with the window open. Today the window is 1080 × LIST_SEARCH_RESULT_PORT_WIDTH_RATIO wide and 1920 × LIST_SEARCH_RESULT_PORT_HEIGHT_RATIO tall. After rotation to 1920×1080 it keeps exactly those pixel sizes. With refreshLayout called after the rotation, it becomes 1920 × LIST_SEARCH_RESULT_LAND_WIDTH_RATIO wide and 1080 × LIST_SEARCH_RESULT_LAND_HEIGHT_RATIO tall, still anchored top-right. If the window was closed through its close button before the rotation, refreshLayout leaves the window manager alone and isIsShowing stays false.

A test should open the results, switch the configuration to landscape, call refreshLayout, and check the view's layout params against the landscape ratios. A second test should call refreshLayout with no window showing and check that nothing is added and isIsShowing remains false.

@@ -64,6 +64,17 @@
 			noResult.setVisibility(View.GONE);
 		}
 
+		WindowManager.LayoutParams params = buildLayoutParams();
+		if (mIsShowing) {
+			mWindowManager.updateViewLayout(mView, params);
+		} else {
+			mWindowManager.addView(mView, params);
+			mIsShowing = true;
+		}
+	}
+
+	/** Window parameters sized for the current orientation (CONFIG.LIST_SEARCH_RESULT_*_RATIO). */
+	private WindowManager.LayoutParams buildLayoutParams() {
 		DisplayMetrics metrics = mApplication.getResources().getDisplayMetrics();
 		boolean landscape = mApplication.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -74,12 +85,7 @@
 				* (landscape ? CONFIG.LIST_SEARCH_RESULT_LAND_HEIGHT_RATIO : CONFIG.LIST_SEARCH_RESULT_PORT_HEIGHT_RATIO));
 		params.gravity = Gravity.TOP | Gravity.RIGHT;
 		params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-		if (mIsShowing) {
-			mWindowManager.updateViewLayout(mView, params);
-		} else {
-			mWindowManager.addView(mView, params);
-			mIsShowing = true;
-		}
+		return params;
 	}
 
 	public ListView getListView() {
@@ -90,6 +96,16 @@
 		return mIsShowing;
 	}
 
+	/**
+	 * Re-applies the window size for the current orientation, e.g. after a configuration change;
+	 * does nothing when the window is not showing.
+	 */
+	public void refreshLayout() {
+		if (mIsShowing) {
+			mWindowManager.updateViewLayout(mView, buildLayoutParams());
+		}
+	}
+
 	public void closeFloatView() {
 		if (mIsShowing) {
 			mWindowManager.removeView(mView);
